Every time a role row is bound, including each bind during scrolling and every full refresh, the adapter creates two new click listener objects for the row and its assign button. Binding should do no such allocation, and taps should still report the row's position.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which onModelChanged triggers for codes 1 and 3. Each time, it builds two anonymous View.OnClickListener instances, one for assignBtn and one for itemView. The two have the same body. They differ only in which view they are attached to, and they capture the bound position. So each bind throws away two listeners and allocates two more. The bind itself only needs to set text, visibility and dividers.

The listener does not depend on the bound data. It only needs the row's position when the tap happens. I plan to create one listener per view holder in onCreateViewHolder and attach that single instance to both assignBtn and itemView. It asks the holder for getAdapterPosition() when clicked. Holders are created far less often than they are bound, and then they are reused. I considered two other ways to keep passing the bound position. One is to stash it in a view tag. The other is a field on the holder, but that would mean changing the holder class, and a tag risks clashing with other uses of it. getAdapterPosition is the standard way to get a position from a recycled holder. It also makes the old comment about captured positions unnecessary, so I drop that comment together with the per-bind listeners.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. In that window the tap is ignored instead of being passed on with a stale index. Everywhere else the listener still receives the same value as before. The null check on mListener stays, and it is read at tap time, so calling setListener after the holders exist still works. The signature of onBindViewHolder keeps its final int position.

Take a model with three roles. The second row is bound, scrolled off and bound again. Today that allocates four listeners, and tapping the row or its button calls onAssignClick(1). With the new code, those binds allocate nothing, and a tap still calls onAssignClick(1). A test should check that tapping either the row or the button passes its position to the listener, and that this still holds after the holder has been rebound at a different position.

@@ -48,7 +48,22 @@
     @Override
     public AssignRoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new AssignRoleViewHolder(inflater.inflate(2130968727, parent, false));
+        final AssignRoleViewHolder holder =
+                new AssignRoleViewHolder(inflater.inflate(2130968727, parent, false));
+        // One listener per holder, shared by the row and its button. It reads the holder's
+        // current position at tap time, so binding never allocates listeners.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAssignClick(position);
+                }
+            }
+        };
+        holder.assignBtn.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -66,24 +81,6 @@
         // The name is hidden when the assign name is empty, and the assign button below is shown
         // in exactly that case, so only one of the two appears.
         Views.setVisible(holder.nameTextView, !TextUtils.isEmpty(holder.nameTextView.getText()));
-        holder.assignBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // This is the position captured when the row was bound; the full rebinds in
-                    // onModelChanged refresh it.
-                    mListener.onAssignClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAssignClick(position);
-                }
-            }
-        });
         Views.setVisible(holder.assignBtn, TextUtils.isEmpty(holder.nameTextView.getText()));
     }
 
